The notification action tests only ever work with one conversation, c1. If a read, reply or dismiss action reached the wrong conversation while several notifications are up, no test would notice. Users often have more than one chat notification showing, and a reply or read mark that lands in the wrong chat is a serious mistake.

Please cover two conversations posted at the same time. Each notification should keep its own messages and read target, and read, reply and dismiss on one must leave the other alone. All existing checks should stay as they are.

The helper posted() looks up the notification with the tag "c1" and the id 4710, and it offers no way to ask for another tag. Every test that uses it therefore sees one conversation only. The notification id is the same for all message notifications, so the tag is the only thing that separates one conversation from another. That separation is what the present checks never exercise.

The gap matters because of how Android identifies pending intents. Two PendingIntent objects count as the same one when their request codes match and their intents match in action, component, data and similar fields. Extras are not part of that comparison. The read action of c1 and the read action of c2 probably have the same action string and the same receiver, so something else has to keep them apart, such as the request code or a data URI.

If that something were missing, the result would depend on the flags. With FLAG_UPDATE_CURRENT, posting c2 would overwrite the extras that the c1 action carries, and pressing read on c1 would mark c2. Without that flag, c2 could receive the old intent that still points at c1. With a single conversation neither fault can show, because there is nothing to confuse it with. I have no sign that the code has this fault, but I want the tests to fail if it ever appears.

The smallest step is to give posted() a conversationId parameter with the default "c1". A call to posted() still asks for getNotification("c1", 4710), exactly as it does now, so no existing test has to change for it. A call to posted("c2") asks for getNotification("c2", 4710), which today's helper cannot express. A second helper dedicated to c2 would repeat the id 4710 for no benefit.

The new cases all need the same starting point, so I put it in one helper, pushToTwoConversations. It calls push() with its defaults and then pushes message m2 with the body "Hello" to c2. The order is deliberate: c1 is the older conversation, and its actions are only sent after c2 has been posted. That is the moment at which overwritten extras would do harm. I leave the sender at its default, since one person writing in two chats is an ordinary situation and also a slightly harder one.

The reply test currently builds its fill-in Intent inline, with RemoteInput.addResultsToIntent and a Bundle under the key "reply_text". A second reply test needs the same construction with a different text, so I move it into replyFillIn(text). The existing test passes " On my way " with its surrounding spaces, so the trimming that it checks is still exercised. The Intent it sends has the same content as before.

The first new case looks at the two notifications without sending anything. It extracts the messaging style from each and expects the texts "Hi" for c1 and "Hello" for c2. It then reads the messageId extra from both read actions and expects m1 and m2. If the extras were overwritten, the pair would be m2 and m2. If the old intent were reused, it would be m1 and m1. One assertion on both values therefore catches the confusion in either direction, and its failure message shows which one happened.

The read case sends the read action of c1 and then expects that c1 is no longer posted while c2 still is. It also expects c2 to keep its one stored message. After that it runs the delivery service and checks that the single bundle names c1 and m1. Checking the notification alone would not be enough, because the correct notification could be cancelled while the wrong conversation is queued for JavaScript.

The reply case covers the same ground for the third-party-visible parts of a reply. The last stored message of c1 must be the user's own, and c2 must contain none from the user. The subtext "Отправка…" must appear on c1 and not on c2. For c2 I use assertNotEquals rather than assertNull, because the requirement is only that c2 is not shown as sending. Whether a message notification may carry some other subtext is a separate question, and this test should not decide it. That assertion needs one more import.

For dismissal I take both delete intents first and send them one after the other. After the first, c1 has no messages and c2 still has one. After the second, c2 is empty as well. The second half matters because a delete intent that always pointed at c1 would pass the first half. I enable DismissTracker just as the existing dismiss test does, so the two run under the same conditions. I do not ask the tracker about c2, because what it should answer for a conversation that was not dismissed is not established by the present check.

I run only one delivery service in each of the read and reply cases. Sending the actions of both conversations would queue two items and start a second service, and the test would then also depend on how overlapping services behave. That is a different subject. Both cases still finish their item through completeRead or completeReply, so that no work stays queued at the end of the test.

No existing assertion is removed or loosened, and nothing outside the tests changes. The comment at the top gains a sentence that explains what c2 is for, since a reader would otherwise wonder why some tests push twice. The comment on posted() now says which conversation it means when no argument is given. One point still has to be checked when the tests run: the first new case assumes that a plain conversation also uses the messaging style, which is probably so.

@@ -5,7 +5,8 @@
  * off, then registers and defines the read and reply tasks so every bundle they receive lands in
  * bundles; tearDown unregisters them. Tests send the notification's own pending intents, idle the
  * main looper, and then build the started service by hand, because Robolectric only records start
- * requests.
+ * requests. Some tests also push to a second conversation, c2, to check that an action reaches
+ * only the conversation whose notification it belongs to.
  */
 package expo.modules.nativepush.messages
 
@@ -30,6 +31,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -83,9 +85,21 @@
   }.join()
 
   /**
-   * Message notifications are posted with the conversation id as tag and 4710 as id.
-   */
-  private fun posted(): Notification? = shadowOf(manager).getNotification("c1", 4710)
+   * Message notifications are posted with the conversation id as tag and 4710 as id. Without an
+   * argument this is the notification of c1, the conversation that push uses by default.
+   */
+  private fun posted(conversationId: String = "c1"): Notification? = shadowOf(manager).getNotification(conversationId, 4710)
+
+  /** Pushes m1 to c1 and then m2 to c2, so both notifications are up and c2 is the newer one. */
+  private fun pushToTwoConversations() {
+    push()
+    push("conversationId" to "c2", "messageId" to "m2", "body" to "Hello")
+  }
+
+  /** Fills in the reply text the way the reply RemoteInput would. */
+  private fun replyFillIn(text: String) = Intent().also {
+    RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("reply_text").build()), it, Bundle().apply { putCharSequence("reply_text", text) })
+  }
 
   /**
    * fillIn is merged into the pending intent's Intent when sent, which is how reply text arrives;
@@ -143,12 +157,25 @@
   }
 
   @Test
+  fun twoConversationsKeepTheirOwnMessagesAndReadTargets() {
+    pushToTwoConversations()
+
+    val notifications = listOf("c1", "c2").map { posted(it)!! }
+    val texts = notifications.map { notification ->
+      NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages.map { it.text.toString() }
+    }
+    assertEquals(listOf(listOf("Hi"), listOf("Hello")), texts)
+    // Pending intents that differ only in extras are one and the same, so posting c2 must not
+    // change the target of c1, nor c2 take over that of c1.
+    val targets = notifications.map { shadowOf(it.actions[0].actionIntent).savedIntent.getStringExtra("messageId") }
+    assertEquals(listOf("m1", "m2"), targets)
+  }
+
+  @Test
   fun replyIsQueuedShownAsSendingAndHandedToTheReplyTask() {
     push()
-    val fillIn = Intent()
-    // Fills in the reply text, padded with spaces, the way the reply RemoteInput would.
-    RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("reply_text").build()), fillIn, Bundle().apply { putCharSequence("reply_text", " On my way ") })
-    send(posted()!!.actions[1].actionIntent, fillIn)
+    // The text is padded with spaces for the trim check below.
+    send(posted()!!.actions[1].actionIntent, replyFillIn(" On my way "))
 
     val queued = ReplyStore.INSTANCE.loadReplies(app).single()
     // The queued text is trimmed.
@@ -177,6 +204,38 @@
     assertEquals(listOf(queued.readId, "c1", "m1"), listOf("readId", "conversationId", "messageId").map(task::getString))
     appContext.callFunction("ExpoNativePush", "completeRead", queued.readId)
     assertTrue(ReadStore.INSTANCE.loadReads(app).isEmpty() && shadowOf(service).isStoppedBySelf)
+  }
+
+  @Test
+  fun readingOneConversationLeavesTheOtherPosted() {
+    pushToTwoConversations()
+    send(posted("c1")!!.actions[0].actionIntent)
+
+    assertNull(posted("c1"))
+    assertNotNull(posted("c2"))
+    assertEquals(1, NativePushMessageStore.getMessages(app, "c2").size)
+    val queued = ReadStore.INSTANCE.loadReads(app).single()
+    runStartedService(ReadDeliveryService::class.java)
+    val task = bundles.single()
+    assertEquals(listOf("c1", "m1"), listOf("conversationId", "messageId").map(task::getString))
+    appContext.callFunction("ExpoNativePush", "completeRead", queued.readId)
+  }
+
+  @Test
+  fun replyingToOneConversationLeavesTheOtherUnchanged() {
+    pushToTwoConversations()
+    send(posted("c1")!!.actions[1].actionIntent, replyFillIn("On my way"))
+
+    val queued = ReplyStore.INSTANCE.loadReplies(app).single()
+    assertTrue(NativePushMessageStore.getMessages(app, "c1").last().fromSelf)
+    assertTrue(NativePushMessageStore.getMessages(app, "c2").none { it.fromSelf })
+    // Only the conversation that was replied to is shown as sending.
+    assertEquals("Отправка…", posted("c1")!!.extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
+    assertNotEquals("Отправка…", posted("c2")!!.extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
+    runStartedService(ReplyDeliveryService::class.java)
+    val task = bundles.single()
+    assertEquals(listOf("c1", "m1"), listOf("conversationId", "messageId").map(task::getString))
+    appContext.callFunction("ExpoNativePush", "completeReply", queued.replyId)
   }
 
   @Test
@@ -206,4 +265,18 @@
     // The tracker answers true for c1 after the dismiss.
     assertEquals(true, DismissTracker.handleAction(null, "c1"))
   }
+
+  @Test
+  fun dismissingOneConversationKeepsTheOther() {
+    DismissTracker.setEnabled(true)
+    pushToTwoConversations()
+    val (dismissFirst, dismissSecond) = listOf("c1", "c2").map { posted(it)!!.deleteIntent }
+
+    send(dismissFirst)
+    assertTrue(NativePushMessageStore.getMessages(app, "c1").isEmpty())
+    assertEquals(1, NativePushMessageStore.getMessages(app, "c2").size)
+    // The delete intent of c2 must reach c2 and not c1 again.
+    send(dismissSecond)
+    assertTrue(NativePushMessageStore.getMessages(app, "c2").isEmpty())
+  }
 }
